The total-assets explanation dialog can only show the values it was created with. Held assets, today's estimated profit, the estimated total and the update time are read once when the dialog is created and written into the views once. If a newer estimate arrives while the dialog is open, it keeps showing stale numbers and an old update time. The only workaround is to dismiss it and open a fresh one. The open dialog should accept newer values and show them right away. A dialog recreated after a configuration change should also show the latest values, not the first ones.

Today the dialog's data flows in one direction and only once. `newInstance` puts the three `BigDecimal` amounts and the `long` time into a fresh `Bundle` under the keys "estimateTotalAssets", "holdAssets", "estimateTodayProfit" and "updateTime". `onCreate` reads them back into fields. `onCreateView` binds the views with ButterKnife and immediately formats the four values into `tvAssets`, `tvTodayEstimateProfit`, `tvEstimateAssets` and `tvTime`. Nothing touches the fields or the views again. The only public mutator is `setDialogListener`.

That fits a static explanation, but these are estimates, and estimates change during the trading day. The dialog also stays open until the user presses the right button or the listener closes it. Any caller that refreshes its estimate while the dialog is up cannot pass the new numbers in. The holding-detail fragment builds the dialog through `newInstance` and sets a listener. Its only option today is to dismiss and rebuild, which flickers and forces the listener to be set up again.

There is a second, quieter problem. After recreation, `onCreate` reads the arguments bundle again. Even if the fields were somehow changed in place, a rotation would bring back the values `newInstance` packed and lose the newer ones. So the arguments bundle has to stay the source of truth. Any update must be written back into it, not only into the fields.

I want one public method that takes the same four values as `newInstance`, in the same order, with the same meaning. A `time` of 0 still means "no update time". The method stores the values in the fields and writes them into the existing arguments bundle. If a view is bound, it refreshes the text views at once. I call it `updateEstimate`. Callers have to know its name, but nothing else about the class changes for them.

I write into the bundle returned by `getArguments()` rather than building a new one, because `setArguments` may not be called once the fragment is active. Changing the contents of the bundle it already holds is allowed, and the saved fragment state keeps that same bundle. Since the key strings now have two writers and one reader, I pull them into private constants. Their values stay exactly as they are, so any state saved before still restores. The packing moves into a private static helper that both `newInstance` and `updateEstimate` use. The four reads move into a private helper that `onCreate` calls with `getArguments()`. That keeps the existing behaviour where a dialog not built through `newInstance` fails there, and I leave the comment saying so in place. In `updateEstimate` I do guard against a missing bundle. With no arguments I just update the fields, since such a dialog would not survive `onCreate` anyway.

The view-filling code from `onCreateView` moves unchanged into a private method that both `onCreateView` and `updateEstimate` call. I keep the two comments that go with it, about the "+" passed to `ViewUtil.setFundGrowthText` and about a zero time becoming null for `StringUtil.toNonNullString`. Splitting that logic into two copies would invite drift, for example one path dropping the "+" sign.

The delicate part is knowing whether views exist when `updateEstimate` runs. A caller may call it before the dialog is shown, between `onDestroyView` and a later `onCreateView`, or after it is gone. In none of those cases may it touch the views, and `mActivity` may not be set yet either. I use `unbinder` as the marker. `onCreateView` assigns it before filling the views. `onDestroyView` now clears it to null right after `unbind()`. The fill method returns early when it is null. I prefer this to checking `tvAssets != null`, because the binder's lifetime is exactly what decides whether the bound fields are valid.

I considered letting the dialog pull fresh values itself, through a callback on resume or on a timer. That would tie a display-only dialog to the caller's data source and polling policy. The caller already owns the estimate and knows when it changes, so a push-style update is the smaller and more honest fit.

An example with the current lines: the dialog is created with holdAssets 1000.00, estimateTodayProfit 12.34, estimateTotalAssets 1012.34 and time T. A refresh then produces profit 15.00 and total 1015.00 at time T2. The dialog keeps showing the string_float_2 formatting of 12.34 and 1012.34 and the update time for T until it is dismissed. A rotation at that point restores the same old numbers from the arguments.

With the new lines, the caller calls `updateEstimate(1015.00, 1000.00, 15.00, T2)` on the shown dialog. The fields change and the bundle now holds the new values under the same keys. Because `unbinder` is set, the views refresh right away: `tvEstimateAssets` shows the string_float_2 formatting of 1015.00, `tvTodayEstimateProfit` goes through `setFundGrowthText` with "+" for 15.00, and `tvTime` shows T2 via `DateUtil.convertToMonthDayTime`. A later rotation runs `onCreate` again, reads 1015.00, 1000.00, 15.00 and T2 from the same bundle, and shows them.

Edge cases. If `updateEstimate` is called with time 0L, the fill path passes null to `toNonNullString` exactly as the first display does, so no fake date appears. Null amounts behave as they do at creation, since the same formatting calls receive them. If it is called before the dialog is added, only the fields and the bundle change. `onCreate` then reads back the updated bundle, so the first display already shows the latest values. The method touches views, so it must run on the main thread; I say so in its comment. The left-button behaviour and the listener, which still is not saved across recreation, are untouched, as are `onResume` and the 0.8 width.

Callers that only use `newInstance` and `setDialogListener` see no difference. The bundle keys, the order of the `newInstance` parameters and the formatting of each view stay as they are. The header comment says `newInstance` packs the values into the arguments bundle and `onCreate` reads them back. I extend it to say they can be replaced while the dialog is open and are written back to the arguments.

A test should pin down several things. An update on a shown dialog changes all four text views. An update before showing is what the first display shows. An update followed by recreation shows the updated values. An update with time 0 shows the same no-time text as creation with time 0. An update after `onDestroyView` does not crash.

@@ -3,7 +3,9 @@
  * estimated total and the update time. newInstance packs these values into the arguments bundle,
  * and onCreate reads them back. onCreateView binds the views and fills them right away, so the
  * values must be read before the view is created. The left button passes the dialog, as a
- * DialogInterface, to the listener; the right button dismisses.
+ * DialogInterface, to the listener; the right button dismisses. The values can be replaced while
+ * the dialog is open; the new values are also written back into the arguments, so a recreated
+ * dialog shows them too.
  */
 package com.lormevio.fund.trade.gui.dialog;
 
@@ -34,6 +36,11 @@
  */
 
 public class EstimateTotalAssetsDialog extends BaseDialog {
+
+    private static final String KEY_ESTIMATE_TOTAL_ASSETS = "estimateTotalAssets";
+    private static final String KEY_HOLD_ASSETS = "holdAssets";
+    private static final String KEY_ESTIMATE_TODAY_PROFIT = "estimateTodayProfit";
+    private static final String KEY_UPDATE_TIME = "updateTime";
 
     @BindView(R.id.tv_assets)
     TextView tvAssets;
@@ -70,10 +77,7 @@
 
         final EstimateTotalAssetsDialog dialog = new EstimateTotalAssetsDialog();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("estimateTotalAssets", estimateTotalAssets);
-        bundle.putSerializable("holdAssets", holdAssets);
-        bundle.putSerializable("estimateTodayProfit", estimateTodayProfit);
-        bundle.putLong("updateTime", time);
+        putValues(bundle, estimateTotalAssets, holdAssets, estimateTodayProfit, time);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -84,11 +88,7 @@
         super.onCreate(savedInstanceState);
         // The arguments are read with no null check, so the dialog has to be created through
         // newInstance.
-        this.estimateTotalAssets = (BigDecimal) getArguments().getSerializable("estimateTotalAssets");
-        this.holdAssets = (BigDecimal) getArguments().getSerializable("holdAssets");
-        this.estimateTodayProfit = (BigDecimal) getArguments().getSerializable("estimateTodayProfit");
-        this.updateTime = getArguments().getLong("updateTime", 0L);
-
+        readArguments(getArguments());
     }
 
     @Nullable
@@ -97,14 +97,7 @@
         final View rootView = inflater.inflate(R.layout.dialog_estimate_total_assets, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        tvAssets.setText(StringUtil.toNonNullString(mActivity, R.string.string_float_2, holdAssets));
-        // The profit goes through ViewUtil.setFundGrowthText with "+" as an argument, instead of
-        // plain formatting like the other two amounts.
-        ViewUtil.setFundGrowthText(tvTodayEstimateProfit, estimateTodayProfit, "+", R.string.string_float_2);
-        tvEstimateAssets.setText(StringUtil.toNonNullString(mActivity, R.string.string_float_2, estimateTotalAssets));
-        // A zero time is passed as null instead of being converted, leaving toNonNullString to
-        // supply the text.
-        tvTime.setText(StringUtil.format(mActivity, R.string.update_time, StringUtil.toNonNullString(mActivity, updateTime == 0L ? null : DateUtil.convertToMonthDayTime(updateTime))));
+        bindValues();
         return rootView;
     }
 
@@ -119,10 +112,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Marks that no view is bound, so later updates only store the values.
+        unbinder = null;
     }
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Replaces the shown values, for example when a newer estimate arrives while the dialog is
+     * open. It may be called before the dialog is shown as well; a time of 0 again means no update
+     * time. The values are written back into the arguments so they survive recreation. Must be
+     * called on the main thread.
+     */
+    public void updateEstimate(BigDecimal estimateTotalAssets, BigDecimal holdAssets,
+                               BigDecimal estimateTodayProfit, long time) {
+        this.estimateTotalAssets = estimateTotalAssets;
+        this.holdAssets = holdAssets;
+        this.estimateTodayProfit = estimateTodayProfit;
+        this.updateTime = time;
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            putValues(arguments, estimateTotalAssets, holdAssets, estimateTodayProfit, time);
+        }
+        bindValues();
     }
 
     @OnClick({R.id.bt_left, R.id.bt_right})
@@ -138,4 +153,35 @@
                 break;
         }
     }
+
+    /**
+     * Fills the views from the current values. Does nothing while no view is bound.
+     */
+    private void bindValues() {
+        if (unbinder == null) return;
+
+        tvAssets.setText(StringUtil.toNonNullString(mActivity, R.string.string_float_2, holdAssets));
+        // The profit goes through ViewUtil.setFundGrowthText with "+" as an argument, instead of
+        // plain formatting like the other two amounts.
+        ViewUtil.setFundGrowthText(tvTodayEstimateProfit, estimateTodayProfit, "+", R.string.string_float_2);
+        tvEstimateAssets.setText(StringUtil.toNonNullString(mActivity, R.string.string_float_2, estimateTotalAssets));
+        // A zero time is passed as null instead of being converted, leaving toNonNullString to
+        // supply the text.
+        tvTime.setText(StringUtil.format(mActivity, R.string.update_time, StringUtil.toNonNullString(mActivity, updateTime == 0L ? null : DateUtil.convertToMonthDayTime(updateTime))));
+    }
+
+    private void readArguments(Bundle arguments) {
+        this.estimateTotalAssets = (BigDecimal) arguments.getSerializable(KEY_ESTIMATE_TOTAL_ASSETS);
+        this.holdAssets = (BigDecimal) arguments.getSerializable(KEY_HOLD_ASSETS);
+        this.estimateTodayProfit = (BigDecimal) arguments.getSerializable(KEY_ESTIMATE_TODAY_PROFIT);
+        this.updateTime = arguments.getLong(KEY_UPDATE_TIME, 0L);
+    }
+
+    private static void putValues(Bundle bundle, BigDecimal estimateTotalAssets, BigDecimal holdAssets,
+                                  BigDecimal estimateTodayProfit, long time) {
+        bundle.putSerializable(KEY_ESTIMATE_TOTAL_ASSETS, estimateTotalAssets);
+        bundle.putSerializable(KEY_HOLD_ASSETS, holdAssets);
+        bundle.putSerializable(KEY_ESTIMATE_TODAY_PROFIT, estimateTodayProfit);
+        bundle.putLong(KEY_UPDATE_TIME, time);
+    }
 }
